The end-of-recovery processor decides the run's final status from the nearest enabled processor before it, and nothing else. If an earlier step failed but the last enabled step succeeded or partly succeeded, the run is closed as SUCCESS and execute returns true. The closing status should reflect the whole run: the last step's outcome is still the base, but a failed earlier enabled step must make the run end as FAILED. Walking back through the chain must also terminate if the processor links ever loop, instead of spinning forever.

Today execute calls getPreviousProcessorStatus, which walks backward from getPreviousProcessor, skipping processors whose getIsEnabled is false. It returns the getProcStatus of the first enabled one, or FAILED when the chain runs out. execute then maps PART_SUCCESS to SUCCESS, stores the value with setProcStatus, and returns true only for SUCCESS. That is the whole verdict for the run.

The weakness is that only one processor is consulted. Suppose the chain is A (enabled, FAILED), then B (enabled, SUCCESS), then the end processor. getPreviousProcessorStatus stops at B and returns SUCCESS. execute stores SUCCESS and returns true. The plan is reported as a clean recovery even though one of its steps failed. The same happens when B is PART_SUCCESS, because that is promoted to SUCCESS. Since this processor is the one that closes the run, its status is what a user sees as the outcome, so losing an earlier failure here is a real gap.

The second weakness is in the backward walk. The while loop follows getPreviousProcessor until it meets an enabled processor or null. If a run of disabled processors ever links back onto itself, the loop never ends. That is unlikely with a well-formed chain. But the new verdict needs a full walk over every enabled predecessor, not just up to the first one, so the walk has to be made safe before it is leaned on more heavily.

I want to keep the nearest enabled processor as the base of the decision. If it is anything other than SUCCESS or PART_SUCCESS, its status is passed through exactly as today, including FAILED and any other value the enum may carry. Only when the last step counts as a success do I look further back. In that case any earlier enabled processor whose status equals FAILED turns the verdict into FAILED. Otherwise the verdict is SUCCESS, which already folds in today's PART_SUCCESS-to-SUCCESS promotion. With no enabled predecessor at all the result stays FAILED, as it is now.

I considered a full ranking over every status value, so that PART_SUCCESS somewhere earlier would also weaken the verdict. The only result values this code names are SUCCESS, PART_SUCCESS and FAILED, and it already treats partial success as success. Downgrading for an earlier PART_SUCCESS would contradict that rule. Reacting to statuses I cannot name here, such as a not-executed state, would be guesswork. So only an explicit FAILED earlier in the chain counts against the run, and other earlier values are ignored. That is the narrowest tightening that closes the gap.

I also considered folding the new rule into getPreviousProcessorStatus itself. It is public, and its name and Javadoc promise the previous processor's status. Other code may rely on exactly that meaning. So it keeps returning the nearest enabled processor's status, and the run-wide verdict becomes a separate public method, calcRecoveryEndStatus, which execute calls instead. The PART_SUCCESS block in execute goes away because the new method already returns SUCCESS for that case. The comment above the call is rewritten to describe the new examples.

For the walk I add one private helper, findEnabledProcessor. Given a starting processor and a visited set, it steps backward until it finds an enabled processor that it has not seen before. It returns that processor, or null when the chain ends or comes back to a processor already seen. The visited set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. RecoveryProcessor is a model type and may define equals on its fields, and two distinct steps that compare equal must not be mistaken for a loop. The helper adds every processor it passes, including the enabled one it returns. The next call then starts from that processor's predecessor, and a self-loop is caught at once.

getPreviousProcessorStatus is rebuilt on the same helper with a fresh visited set. For any acyclic chain it returns exactly what it does today: the first enabled predecessor's status, or FAILED when none exists. The only observable difference is for a looping chain of disabled processors. It used to hang and now gives FAILED, and I extend its inline comment to say so. calcRecoveryEndStatus uses one visited set for both phases, the search for the last enabled step and the scan of everything before it. A processor is therefore never examined twice, and the scan stops if the links loop.

A third small helper, isSuccessStatus, answers whether a status counts as success here: SUCCESS or PART_SUCCESS. It keeps calcRecoveryEndStatus readable and states the tolerance once. It and the set factory are private and static because they touch no instance state.

The header comment currently says the run is closed by taking the nearest enabled processor's status. That would become false, so I rewrite it to describe the base-plus-downgrade rule. The remarks about forcing progress to 100, the type-dependent name key, the refused result key and execute returning true only for SUCCESS stay, since those parts are untouched. The imports gain Collections, IdentityHashMap and Set from java.util next to the existing ReentrantLock import.

Worked through on examples. The chain A (FAILED), B (SUCCESS), end currently stores SUCCESS and returns true. With the new lines, findEnabledProcessor reaches B, B's status counts as success, and the scan then meets A with FAILED. The end processor stores FAILED and returns false. The chain A (SUCCESS), B (PART_SUCCESS) gives SUCCESS and true in both versions. The chain A (FAILED), B (disabled), C (FAILED) gives FAILED in both versions, because C's own status is passed through before any scan. A chain whose predecessors are all disabled gives FAILED in both.

Edge cases. A disabled processor with FAILED status earlier in the chain is skipped, just as disabled processors are skipped today, so it does not sink the run. If getPreviousProcessor returns null, calcRecoveryEndStatus returns FAILED without scanning. A status outside the three named values on the last enabled step is stored as is, as today. The same value on an earlier step is ignored. The progress handling in updateRecoveryPlanProgress is not involved: a run that now ends as FAILED still has its progress forced to 100 when there are no children, exactly as a failed run does now.

Callers that notice the change: anything reading this processor's status or the return of execute will see FAILED, and false, for runs where an earlier enabled step failed but the last one succeeded. That is the point of the task. getPreviousProcessorStatus keeps its result for every chain that terminates. getName, generateResultKey, the name and description keys and the progress lock are unaffected.

A test should pin down four things. An earlier enabled FAILED step with a successful last step ends the run as FAILED and execute returns false. An earlier PART_SUCCESS does not downgrade the verdict. A disabled FAILED step in the middle is ignored. A loop of disabled processors makes both getPreviousProcessorStatus and calcRecoveryEndStatus return FAILED rather than hang. It should also keep today's cases: a lone PART_SUCCESS predecessor becomes SUCCESS, and an empty chain gives FAILED.

@@ -1,7 +1,9 @@
 /*
- * Closes a recovery run by taking the status of the nearest enabled processor before it, with
- * partial success counted as success. Once it finishes with no children, it forces the plan's
- * progress to 100. Its name key depends on the run type, and it refuses to produce a result key.
+ * Closes a recovery run by deciding its overall status from the enabled processors before it.
+ * The nearest enabled processor's status is the base, with partial success counted as success;
+ * such a success is downgraded to FAILED when any earlier enabled processor of the run failed.
+ * Once it finishes with no children, it forces the plan's progress to 100. Its name key depends
+ * on the run type, and it refuses to produce a result key.
  * execute returns true only when the resulting status is SUCCESS.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
@@ -15,6 +17,9 @@
 import com.huawei.lego.core.sdk.common.ServiceLocator;
 import com.huawei.lego.core.sdk.exception.LegoUnsupportedOperationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,15 +39,10 @@
     {
         updateProcessName(calcProcessName());
 
-        // E.g. a previous PART_SUCCESS is stored as SUCCESS and execute returns true, while FAILED
-        // is stored unchanged and execute returns false.
-        int procResult = getPreviousProcessorStatus();
-
-        if (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.PART_SUCCESS.getValue() == procResult)
-        {
-            // 部分成功时，认为是成功
-            procResult = DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue();
-        }
+        // E.g. a previous PART_SUCCESS with no failed step before it is stored as SUCCESS and
+        // execute returns true, while a previous SUCCESS that follows an earlier FAILED step is
+        // stored as FAILED and execute returns false. A previous FAILED is stored unchanged.
+        int procResult = calcRecoveryEndStatus();
 
         setProcStatus(procResult);
 
@@ -61,19 +61,53 @@
      */
     public int getPreviousProcessorStatus()
     {
-        RecoveryProcessor preProcessor = getPreviousProcessor();
         // Skips disabled processors going backward, e.g. a disabled predecessor whose own
-        // predecessor is SUCCESS gives SUCCESS; if the chain runs out, the result stays FAILED.
-        while ((null != preProcessor) && (!preProcessor.getIsEnabled()))
-        {
-            preProcessor = preProcessor.getPreviousProcessor();
-        }
+        // predecessor is SUCCESS gives SUCCESS; if the chain runs out or loops back on itself,
+        // the result stays FAILED.
+        RecoveryProcessor preProcessor = findEnabledProcessor(getPreviousProcessor(), createVisitedSet());
         int procResult = DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue();
         if (null != preProcessor)
         {
             procResult = preProcessor.getProcStatus();
         }
         return procResult;
+    }
+
+    /**
+     * 计算整个恢复流程的结束状态
+     * 
+     * @return int 结束状态
+     */
+    public int calcRecoveryEndStatus()
+    {
+        Set<RecoveryProcessor> visited = createVisitedSet();
+        RecoveryProcessor lastProcessor = findEnabledProcessor(getPreviousProcessor(), visited);
+        if (null == lastProcessor)
+        {
+            // 没有可用的前置处理器，认为失败
+            return DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue();
+        }
+
+        int lastStatus = lastProcessor.getProcStatus();
+        if (!isSuccessStatus(lastStatus))
+        {
+            return lastStatus;
+        }
+
+        // 最后一步成功（或部分成功）时，检查之前的处理器是否有失败
+        RecoveryProcessor earlierProcessor = findEnabledProcessor(lastProcessor.getPreviousProcessor(), visited);
+        while (null != earlierProcessor)
+        {
+            if (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue() == earlierProcessor.getProcStatus())
+            {
+                // 之前有处理器失败，整个流程认为失败
+                return DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue();
+            }
+            earlierProcessor = findEnabledProcessor(earlierProcessor.getPreviousProcessor(), visited);
+        }
+
+        // 部分成功时，认为是成功
+        return DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue();
     }
 
     /**
@@ -168,4 +202,45 @@
         // Every run type gets the same description key.
         setDescription("ism.drm.recovery.end.process.des");
     }
+
+    /**
+     * 判断状态是否可视为成功
+     * 
+     * @param status 处理器状态
+     * @return boolean 成功或部分成功时为true
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+        return (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue() == status)
+            || (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.PART_SUCCESS.getValue() == status);
+    }
+
+    /**
+     * 从指定处理器开始向前查找第一个启用的处理器，遇到已访问过的处理器时停止
+     * 
+     * @param start 起始处理器
+     * @param visited 已访问的处理器集合
+     * @return RecoveryProcessor 启用的处理器，找不到时为null
+     */
+    private static RecoveryProcessor findEnabledProcessor(RecoveryProcessor start, Set<RecoveryProcessor> visited)
+    {
+        RecoveryProcessor processor = start;
+        while ((null != processor) && visited.add(processor))
+        {
+            if (processor.getIsEnabled())
+            {
+                return processor;
+            }
+            processor = processor.getPreviousProcessor();
+        }
+        return null;
+    }
+
+    /**
+     * @return 按对象标识比较的已访问处理器集合
+     */
+    private static Set<RecoveryProcessor> createVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<RecoveryProcessor, Boolean>());
+    }
 }
